The share poster entity hands poster-drawing code nothing but raw values, so every reader has to interpret them alone. The switch is compared against a bare 1. The friend share's poster and QR image URLs are typed as Object and need checking before use as text. The nickname color is an unchecked string. Nothing answers whether a poster can be drawn at all. The entity should answer these questions itself: whether the poster is on and drawable, the friend image URLs as text, and the nickname color as a usable value with a fallback.

Today SharePosterEntity and its two inner beans are pure holders. The class header says so, and the posterSwitch comment says the int has no meaning assigned in this class. Yet the program does give it one. The poster builder in the utilities checks getPosterSwitch() == 1 and then loads getShareFriendMoments().getPosterImageUrl() and getQrImageUrl() into image views. So the knowledge of what turns a poster on, and which data it needs, lives in a caller. The holder that owns the data says nothing about it.

Three awkward spots follow from the field types. posterSwitch is an int whose enabling value exists only as a literal in caller code. ShareFriendBean declares posterImageUrl and qrImageUrl as Object, and the existing comment already warns that readers must check or cast before treating them as text. ShareFriendMomentsBean keeps nickNameColor as a String, and its comment says parsing and format checks fall to whoever applies it. Each of these is a small trap, and each is best closed once, here, next to the fields.

First I give the enabling value a name. A public static final POSTER_SWITCH_ON equal to 1 sits just above posterSwitch, and the field comment now says only that value enables the poster while the unset 0 leaves it off. A static final field is ignored by Java serialization and by field-based JSON mapping. It therefore changes no stored or transmitted shape. The caller's literal comparison keeps working unchanged and can move to the constant later.

Next, two outer-class helpers: posterSwitchedOn() and canBuildPoster(). The second returns true only when the switch is on, shareFriendMoments is not null and its poster image URL is not blank. I require the poster image and not the QR image, because the poster image is what the poster is built from. A missing QR image degrades the poster but does not make it meaningless. For example, with posterSwitch 1 and a moments bean whose posterImageUrl is "  " (spaces only), the caller today sees the switch as on and hands a blank string to the image loader. canBuildPoster() returns false for that case. With posterSwitch 1, a non-blank poster URL and a null qrImageUrl it returns true. With posterSwitch 2 it returns false whatever the beans hold, and that matches the caller's == 1 test.

I deliberately avoid the get and is prefixes on every new public method. The class is marked @Keep, which suggests reflection-based mapping. The entity probably arrives as JSON inside ShareEntity's post field. If any serializer in the program ever works from bean getters rather than fields, an isPosterEnabled() or getPosterImageUrlText() would show up as a new property in output. Names like posterSwitchedOn, posterImageUrlAsText and resolveNickNameColor keep the mapped shape exactly the fields it is today. Field-based mappers ignore methods anyway, so nothing is lost either way.

For the Object-typed URLs I keep the raw getters and setters exactly as they are. Changing the field type to String is the obvious alternative, and the moments bean shows that shape. But it would change setter signatures other code may call. It would also change how a deserializer fills the field when the server sends something other than a string. That is a protocol risk I do not want. Instead ShareFriendBean gains posterImageUrlAsText() and qrImageUrlAsText(). They return the value as trimmed text when it is a CharSequence with content, and null otherwise. A stored " https://x/y.png " becomes "https://x/y.png". A stored Double, a map or null yields null, where a naive toString() would produce "1.0" or "{...}" and feed it to an image loader.

The shared work goes into two private static helpers on the outer class, isBlank(String) and asText(Object). The beans are non-static inner classes, but calling a private static method of the enclosing class from them is legal and needs no outer instance. Keeping the helpers static also means they never touch serialized state. asText checks instanceof CharSequence rather than String, so a StringBuilder or other text type is accepted too. Trimming before the emptiness test means whitespace-only values count as absent, the same rule isBlank applies to the moments poster URL.

The nickname color gets resolveNickNameColor(int fallbackColor) in ShareFriendMomentsBean. It trims the string and drops one leading '#'. It accepts exactly six or eight hex digits and builds the value digit by digit with Character.digit. Six digits get an opaque alpha of 0xFF. Eight digits are taken as alpha first. Anything else returns the fallback: a null or blank string, a named color, three-digit shorthand, or a stray character. I build the number myself rather than reach for a platform color parser. The file uses no graphics classes today, and a parser that throws on bad input would push exception handling back onto every caller, which is the burden this change exists to remove. Checking each digit also sidesteps the sign handling Long.parseLong would apply to a leading '-' or '+'.

Two examples pin the behaviour. nickNameColor "#FF6600" gives hex "FF6600", value 0xFF6600, and with the alpha added the result is 0xFFFF6600 as an int. "80000000" without a hash is eight digits and comes out as 0x80000000, a half-transparent black. "red" is three characters, fails the length check and returns whatever fallback the caller passed. Today the bean returns each of these strings unchanged and leaves the interpretation to the caller.

One edge to be honest about: Character.digit also recognises non-ASCII digit characters, such as full-width digits, as their numeric value. A color string made of such digits would parse rather than fall back. That is harmless, since the result is still a well-defined color. But a test should record it so nobody mistakes the check for ASCII-only validation.

Several comments become false and need mending. The class header claims every type is a plain getter and setter holder with no logic. It now says the types also offer read-only helpers for poster drawing. The posterSwitch comment gains the meaning described above. The ShareFriendBean comment about the Object-typed URLs now points to the text accessors and says the raw getters still return whatever was stored. The nickNameColor comment names the accepted forms and the fallback. The comments on shareWay, the share-way pair in the outer class, nickName, profilePhoto and the margins stay untouched, because none of their fields change.

Callers that compile today keep compiling. No field, getter, setter or nested type name changes, and both beans remain inner classes, so any existing outer.new construction still works. Java serialization sees the same instance fields. The caller's flow of checking the switch and loading the moments images behaves exactly as before until it opts into the new helpers.

Tests should pin the following. canBuildPoster() is false for a null moments bean, a blank poster URL, or any posterSwitch other than 1, and true for switch 1 with a non-blank poster URL and no QR URL. posterImageUrlAsText() and qrImageUrlAsText() trim strings and return null for null, blank, numeric and map values. resolveNickNameColor() handles six and eight digits with and without '#', upper and lower case, and surrounding whitespace. It returns the fallback for null, empty, wrong lengths and non-hex characters. One test should also confirm that serializing the entity to JSON yields the same keys as before, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a share poster: an activity id, a unique id, an int switch, and
  * per-target settings for a friend share and a moments share, each held in its own inner bean.
- * Every type here is a plain getter and setter holder with no logic, so meaning comes only from
- * the code that fills and reads it. Both beans are inner (non-static) classes. Each instance
+ * Besides getters and setters, the types offer a few read-only helpers that interpret raw values
+ * for poster drawing: whether a poster can be built, the friend image URLs as text and the parsed
+ * nickname color. Both beans are inner (non-static) classes. Each instance
  * therefore carries a hidden reference to an enclosing SharePosterEntity, must be created through
  * one, and drags that outer object along when written with Java serialization.
  */
@@ -17,7 +18,13 @@
 
     private String activityId;
     /**
-     * Int flag with no meaning assigned in this class; an unset value reads as 0.
+     * Value of posterSwitch that turns the poster on; any other value, including the unset 0,
+     * leaves it off.
+     */
+    public static final int POSTER_SWITCH_ON = 1;
+
+    /**
+     * Int flag; only POSTER_SWITCH_ON enables the poster. An unset value reads as 0.
      */
     private int posterSwitch;
     private ShareFriendBean shareFriend;
@@ -90,6 +97,36 @@
     }
 
     /**
+     * True when posterSwitch equals POSTER_SWITCH_ON. Named without a get or is prefix so that
+     * getter-based JSON mapping does not pick it up as a property.
+     */
+    public boolean posterSwitchedOn() {
+        return posterSwitch == POSTER_SWITCH_ON;
+    }
+
+    /**
+     * True when the poster is switched on and the moments share carries a non-blank poster image
+     * URL, the image the poster is built from. The QR image is not required.
+     */
+    public boolean canBuildPoster() {
+        return posterSwitchedOn()
+                && shareFriendMoments != null
+                && !isBlank(shareFriendMoments.getPosterImageUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String asText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Settings for the friend share: page URL, short H5 URL, titles, image URLs and a share-way
      * int. Because it is an inner class, it can be built only as outer.new ShareFriendBean(),
      * never without an enclosing SharePosterEntity.
@@ -101,8 +138,9 @@
         private String h5ShortUrl;
         /**
          * posterImageUrl and qrImageUrl are typed Object here but String in
-         * ShareFriendMomentsBean, so code reading this bean must check or cast the value before
-         * treating it as text.
+         * ShareFriendMomentsBean. The raw getters still return whatever was stored;
+         * posterImageUrlAsText and qrImageUrlAsText return the value as trimmed text, or null
+         * when it is absent, blank or not text.
          */
         private Object posterImageUrl;
         private Object qrImageUrl;
@@ -144,6 +182,20 @@
 
         public void setQrImageUrl(Object qrImageUrl) {
             this.qrImageUrl = qrImageUrl;
+        }
+
+        /**
+         * posterImageUrl as trimmed text, or null when it is unset, blank or not text.
+         */
+        public String posterImageUrlAsText() {
+            return asText(posterImageUrl);
+        }
+
+        /**
+         * qrImageUrl as trimmed text, or null when it is unset, blank or not text.
+         */
+        public String qrImageUrlAsText() {
+            return asText(qrImageUrl);
         }
 
         public String getTitle() {
@@ -211,7 +263,8 @@
         private int profilePhotoLeftMargin;
         private int profilePhotoTopMargin;
         /**
-         * Color is kept as a String, so parsing and format checks fall to whoever applies it.
+         * Color is kept as a String as delivered; resolveNickNameColor parses the #RRGGBB and
+         * #AARRGGBB forms (the # is optional) and returns a fallback for anything else.
          */
         private String nickNameColor;
 
@@ -334,5 +387,34 @@
         public void setNickNameColor(String nickNameColor) {
             this.nickNameColor = nickNameColor;
         }
+
+        /**
+         * nickNameColor as an ARGB int. Six hex digits get an opaque alpha, eight are read as
+         * alpha first; a null, blank or malformed value returns fallbackColor.
+         */
+        public int resolveNickNameColor(int fallbackColor) {
+            if (isBlank(nickNameColor)) {
+                return fallbackColor;
+            }
+            String hex = nickNameColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallbackColor;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallbackColor;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 }
